SdkStartup hides simple work behind packed argument arrays. A delivered payload is put into an Object array with three computed ints, passed through static methods and cast back, only to convert it and add one step on the same instance. Setup likewise mixes the array-and-int factory calls with the order of its startup steps.

Please make payload handling direct and typed, and let setup read as the sequence it performs. The steps added, their order, the values handed to the factories, and the existing deliverResult and dispatch entry points must all keep working as they do today.

The real work on a payload in this class is one statement: convert it with the converter and add the output as a step. Today that statement sits in the static handle method, which first casts two array slots back to SdkStartup and Payload. Both deliverResult and the private handlePayload already hold those two values with their proper types, yet each packs them into an Object array, works out two int products and an identity hash, and calls dispatch. The dispatch comment itself says the ints play no part and the result is always null, so the trip gains nothing.

The cost is to reading and to type checking. If someone swaps the two array elements in deliverResult, the compiler stays silent and the mistake only surfaces as a ClassCastException in handle. The private method that looks like the natural home of payload handling merely forwards elsewhere. I want the ownership reversed: handlePayload does the conversion on its own instance, deliverResult calls it, and the packed form becomes a thin adapter over it.

Setup has a related awkwardness. Between building the SdkContext and adding it as a step, it holds a Task factory call with an array and three ints, the listener binding, and a TaskGroup factory call of the same shape. Those two packed calls cannot go away from here, because Task.create and TaskGroup.create are called in that form and I have no reason to touch their contract. What I can do is give each one a small private method with typed parameters, so setup states what it creates and in which order.

I considered removing dispatch altogether, since nothing inside the class needs it once deliverResult is direct. It is public, though, and other code may probably call it, so it stays with the same signature and still returns null. StartupCallback calls deliverResult with its startup and the payload, and that signature stays too. I also leave handle as the place where the array is unpacked; only its last working line changes, to call handlePayload. That way there is exactly one copy of the conversion, whichever entry is used.

Take an instance S and a payload P. At present deliverResult(S, P) builds an array of S and P, passes it through dispatch, and handle casts both and runs S.addStep(S.converter.convert(P)). Afterwards deliverResult(S, P) calls S.handlePayload(P), which runs addStep(converter.convert(P)) on S: the same converter, the same argument and one added step. A call to dispatch with that array and 0, 0, 0 for the ints reaches the same method after the casts and still yields null.

The null cases are worth checking because the route changes. With a null SdkStartup, the present code throws a NullPointerException when handle reads its converter; the new code throws the same exception type when handlePayload is called on it, only with a shorter stack. A null payload is passed on to the converter before and after, so whatever the converter does with it is unaffected. I add no guard, since that would alter the outcome.

Order matters more in setup. The Task must be created and given its StartupCallback before buildInfo runs for the same context, and the group array must hold that Task first. Creating the task in its own statement, and calling buildInfo only while filling the array afterwards, preserves both. The integer expressions passed to the factories are carried over unchanged, and the current time is still read at each create call. The array handed to TaskGroup.create also remains a real Task array, which matters if the factory casts it, as it probably does.

A test should pin that deliverResult and dispatch each convert the payload once and add the converter's output once, and that dispatch returns null. For setup, it should check that the listener-bound Task precedes the buildInfo one in the group. The class comment says payloads go through dispatch to handle, which stops being true, so it needs rewording, and the comment on dispatch should say that it is the packed counterpart of deliverResult.

@@ -2,8 +2,9 @@
  * A startup step on ChallengeHandlerBase whose setup wraps the caller's and the holder's contexts
  * in an SdkContext and creates a Task over them, listened to by a StartupCallback bound to this
  * instance. It groups that Task with the one buildInfo returns, adds the SdkContext, then hands
- * the group to addContextStep. Payloads passed to deliverResult go through dispatch to handle,
- * which adds the ResultConverter's output as a further step.
+ * the group to addContextStep. Payloads passed to deliverResult go straight to handlePayload,
+ * which adds the ResultConverter's output as a further step; dispatch reaches the same handling
+ * from packed arguments.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -28,15 +29,10 @@
     @Override
     protected void setup(Context context) {
         SdkContext sdkContext = new SdkContext(context, getContextHolder().getContext());
-        SdkComponents result = getContextHolder();
-        Task task = (Task) Task.create(new Object[]{context, sdkContext, result}, -139781869 * 1837548433,
-                139781869 * 1837548433, (int) System.currentTimeMillis());
-        task.setListener(new StartupCallback(this));
+        Task task = createStartupTask(context, sdkContext);
         // The group holds two tasks in this order: the Task with the listener first, then the one
         // buildInfo returns for the same context.
-        Task[] taskArray = {task, buildInfo(context)};
-        TaskGroup taskGroup = (TaskGroup) TaskGroup.create(new Object[]{context, taskArray}, 216196887 * 354696415,
-                -216196887 * 354696415, (int) System.currentTimeMillis());
+        TaskGroup taskGroup = createTaskGroup(context, new Task[]{task, buildInfo(context)});
 
         addStep(sdkContext);
         // Unlike the SdkContext, the group goes through addContextStep together with the context
@@ -44,25 +40,40 @@
         addContextStep(context, taskGroup);
     }
 
+    // Creates the Task over the given contexts and the component holder, with its listener
+    // already bound to this instance.
+    private Task createStartupTask(Context context, SdkContext sdkContext) {
+        SdkComponents result = getContextHolder();
+        Task task = (Task) Task.create(new Object[]{context, sdkContext, result}, -139781869 * 1837548433,
+                139781869 * 1837548433, (int) System.currentTimeMillis());
+        task.setListener(new StartupCallback(this));
+        return task;
+    }
+
+    // Creates the TaskGroup over the given tasks, keeping their order.
+    private static TaskGroup createTaskGroup(Context context, Task[] taskArray) {
+        return (TaskGroup) TaskGroup.create(new Object[]{context, taskArray}, 216196887 * 354696415,
+                -216196887 * 354696415, (int) System.currentTimeMillis());
+    }
+
+    // Converts the payload and adds the converter's output as a further step.
     private void handlePayload(Payload payload) {
-        dispatch(new Object[]{this, payload}, -1327721359 * -220572074, 1327721359 * -220572074,
-                System.identityHashCode(this));
+        addStep(converter.convert(payload));
     }
 
     // Lets the result listener reach the private payload handling.
     static void deliverResult(SdkStartup sdkStartup, Payload payload) {
-        dispatch(new Object[]{sdkStartup, payload}, -1327721359 * -220572074, 1327721359 * -220572074,
-                System.identityHashCode(sdkStartup));
+        sdkStartup.handlePayload(payload);
     }
 
     private static Object handle(Object[] object) {
         SdkStartup sdkStartup = (SdkStartup) object[0];
         Payload payload = (Payload) object[1];
-        sdkStartup.addStep(sdkStartup.converter.convert(payload));
+        sdkStartup.handlePayload(payload);
         return null;
     }
 
-    // Routes the packed arguments to handle(Object[]).
+    // Packed-argument counterpart of deliverResult: routes the arguments to handle(Object[]).
     public static Object dispatch(Object[] object, int i, int i1, int i2) {
         // The int arguments play no part, and the result is always null.
         return handle(object);
